The exam-paper list can show papers that do not belong to the selected major. Nothing takes the old papers down when the major changes, a late reply to an earlier load can overwrite a newer one, and returning to the screen does not notice a switched major. The user may then open a paper from the wrong major.

The list should only ever show the selected major's papers, including after coming back to the screen. A load that ends with nothing on screen, the first one included, should offer the existing retry view instead of a blank page.

The list is tied to a major only at the moment a query is sent. getData reads pref_select_major_id, puts the number into the request entity and posts it. After that the number is forgotten: no field records which major the rows on screen belong to, and the reply handler never asks. Everything that goes wrong here follows from that missing piece of knowledge.

The first consequence is a race. Each getData call overwrites mDisposable without cancelling what it held, so two queries can be under way together while only the newer can still be reached. Both listeners write to the same adapter. The header says that refresh events with position 2 or 4 and a 10002 result all reload the list, so overlapping loads take no unusual behaviour from the user.

Take major 3 with papers A1, A2 and A3, then a switch to major 5 with papers B1 and B2, each followed by a load. If the reply for 5 arrives first, setList puts B1 and B2 on screen. The reply for 3 then arrives, its code is 1, its data is not empty, and setList replaces the rows with A1, A2 and A3. The preference says 5, the page shows 3, and it stays so until something triggers another load.

The second consequence needs no race at all. Suppose A1 to A3 are on screen, the major becomes 5 and the single query for 5 comes back with some code other than 1 or 14004. The default branch only shows entity.msg in a toast. An empty reply or one that parses to null does even less. In all these cases major 3's papers remain, and they still look like the answer for major 5.

The answer I settle on is to remember the major of the newest query in mMajorId and to number the queries with mRequestSerial. When getData finds a different major from the remembered one, it takes the old content down before posting. When the major is unchanged, it leaves the screen alone, so an ordinary reload after an exam does not flash an empty page.

Cancelling the predecessor would be the smallest remedy, and getData now does that too, since the answer is no longer wanted. I do not want to rest on it alone: a reply may already be queued for the main thread when the cancel happens, and what RxHttpConfig.cancel promises then still has to be checked. The serial settles it inside this class. It is raised before the cancel, so even a callback fired by the cancel itself carries an old number and is dropped.

The serial does not cover a preference that changes while the newest query is still out and no reload has been asked for. For that reason acceptReply also compares the selected major with mMajorId. On a mismatch it drops the reply and calls getData, which clears the page and asks for the right papers. This cannot run away: another round happens only if the major has changed again in the meantime.

In the example, the load for 5 now raises the serial from 1 to 2, cancels query 1 and clears A1 to A3. The reply to query 2 passes acceptReply and shows B1 and B2. If the reply to query 1 turns up anyway, 1 is not equal to 2 and it returns before touching the adapter. If query 2 ends with an unexpected code instead, the user sees the toast and then the retry view, never major 3's papers.

Clearing creates a new duty. A page emptied on purpose must not stay blank when the reply brings nothing usable, so mAwaitingContent records that neither rows nor a substitute view are up. After the switch in onSuccess, one check of that flag covers empty text, a null parse result, an unknown code and the login code alike. The flag starts as true, so a very first load that fails this way also gets the retry view, where today it leaves whatever the empty adapter draws.

I considered showing the retry view after every unusable reply, which would need no flag. That would throw away good rows: when the same major is reloaded and the server answers with an odd code, the present code keeps the papers and shows the toast, and that is right because the papers do belong to the selected major. With the flag that case is unchanged. A transport error also keeps its present result, the retry view, provided the reply is still wanted.

Returning to the screen is the remaining gap. The major can probably be switched on another screen, and I cannot assume that every such place posts a refresh event. onResume therefore compares the preference with mMajorId and reloads on a difference. It does so only once mRequestSerial is above 0, so it never runs ahead of the first regular load. With an unchanged major, resuming sends nothing.

Taking content down means both dropping the rows and removing any substitute view left in the adapter; otherwise an earlier "no papers" page could reappear and make a claim about a major whose reply is still pending. The adapter library probably announces a substitute view only when it is first installed, so one put back after removal might not be drawn. onPlaceholderShown therefore calls notifyDataSetChanged after the empty and the retry view. At worst that is one redundant redraw of a page holding a single view.

The outside of the class stays as it is. DoExercisesFragment obtains the fragment through getInstance() and adds it to its adapter, and that call needs nothing new. The endpoint and the request are also the same: the entity still carries the major id, and a missing preference is still posted as -1, now read through getSelectedMajorId so that all comparisons use the same default.

A test should hold back two replies, deliver them in reverse order and expect only the newer major's rows. It should change the preference during a query and expect the reply to be dropped and a second query to carry the new id. An unknown code should keep the rows when the major is the same, and lead to the retry view after a switch or on the first load. Finally, resuming should send one query after a switch and none otherwise, and an empty list that follows an earlier empty list for another major should visibly show its empty view.

@@ -5,6 +5,10 @@
  * and BelongTypeConst.EXAMINATION as belongType, and a 10002 result reloads the list. Refresh
  * events with position 2 or 4 also reload it, and the latest request is cancelled in onStop when
  * the activity finishes.
+ *
+ * The content always belongs to the selected major. A switched major clears the page before the new
+ * query, is also noticed in onResume, and replies to outdated queries are dropped. A load that
+ * would leave the page blank ends with the retry view.
  */
 package com.elvavex.zrlpa.function.study.fragment;
 
@@ -50,9 +54,22 @@
     RecyclerView rvList;
 
     /**
-     * Replaced by each getData call, so it always refers to the newest examination query.
+     * Replaced by each getData call, which cancels the previous query first, so it always refers
+     * to the newest examination query.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the newest examination query, 0 until the first one is sent.
+     */
+    private int mRequestSerial;
+    /**
+     * Major id of the newest examination query. Whatever is on screen belongs to this major.
+     */
+    private int mMajorId;
+    /**
+     * True while neither papers nor an empty or retry view is on screen for mMajorId.
+     */
+    private boolean mAwaitingContent = true;
     private DoExercisesChildren3Adapter adapter;
 
     @Override
@@ -75,6 +92,16 @@
 
     public static DoExercisesChildren3Fragment getInstance() {
         return new DoExercisesChildren3Fragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The major may have been switched on another screen. Before the first query there is
+        // nothing to correct, because getData reads the preference itself.
+        if (mRequestSerial > 0 && getSelectedMajorId() != mMajorId) {
+            getData();
+        }
     }
 
     @Override
@@ -117,15 +144,32 @@
         });
     }
 
+    private int getSelectedMajorId() {
+        // Missing preference yields -1, which is posted as the major id as-is.
+        return SPHelper.getInt("pref_select_major_id", -1);
+    }
+
     private void getData() {
+        // Raised before the cancel, so that anything the old query still delivers is outdated.
+        final int serial = ++mRequestSerial;
+        if (mDisposable != null) {
+            RxHttpConfig.cancel(mDisposable);
+        }
+        int majorId = getSelectedMajorId();
+        if (majorId != mMajorId) {
+            mMajorId = majorId;
+            clearContent();
+        }
         StudyReportRequestEntity entity = new StudyReportRequestEntity();
-        // Missing preference yields -1, which is posted as the major id as-is.
-        entity.majorId = SPHelper.getInt("pref_select_major_id", -1);
+        entity.majorId = majorId;
         mDisposable = RxHttpConfig.post(entity, "/app/question/study/examination/query", new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
-                // Empty text or a null parse result is ignored, and the previous content stays on
-                // screen.
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // Empty text or a null parse result is ignored, and content of the same major
+                // stays on screen. Without such content the retry view below is shown.
                 if (!TextUtils.isEmpty(s)) {
                     DoExercisesExamResponseEntity entity = GsonHelper.toBean(s, DoExercisesExamResponseEntity.class);
                     if (null != entity) {
@@ -138,13 +182,15 @@
                                     EmptyAdapterHelper.setStudyEmptyAdapter(adapter, getAttachActivity(), 3, view -> {
                                         startActivity(ExercisesInformationActivity.class);
                                     });
+                                    onPlaceholderShown();
                                 } else {
                                     adapter.setList(entity.data);
+                                    mAwaitingContent = false;
                                 }
                                 break;
                             case 14004:  //重新登录
                                 // The session code redirects through the host activity to login
-                                // without touching the adapter.
+                                // and leaves existing content alone.
                                 getAttachActivity().goToLogin();
                                 break;
                             default:
@@ -154,14 +200,56 @@
                         }
                     }
                 }
+                // The reply brought nothing to show and the page is still blank.
+                if (mAwaitingContent) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error, the list becomes a retry view whose click starts getData again.
-                EmptyAdapterHelper.setNetErrorAdapter(adapter, getAttachActivity(), view -> getData());
+                if (acceptReply(serial)) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given query may be shown. Replies to older queries are
+     * dropped. If the major was switched while the newest query was under way, its reply is
+     * dropped too and the papers of the new major are queried instead.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (getSelectedMajorId() != mMajorId) {
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the previous major's papers, or its empty or retry view, off the screen.
+     */
+    private void clearContent() {
+        adapter.removeEmptyView();
+        adapter.setList(null);
+        mAwaitingContent = true;
+    }
+
+    private void showRetry() {
+        // The list becomes a retry view whose click starts getData again.
+        EmptyAdapterHelper.setNetErrorAdapter(adapter, getAttachActivity(), view -> getData());
+        onPlaceholderShown();
+    }
+
+    private void onPlaceholderShown() {
+        mAwaitingContent = false;
+        // The view may take the place of one removed by clearContent, so announce it explicitly.
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
